The synchronizer tests only cover updating a properties file or a TOML file that already exists, one endpoint at a time. Three cases have no coverage. The first is a fresh server directory where neither file exists yet. The second is both endpoints enabled in the same run. The third is the TOML file not being rewritten when nothing has changed; today only the properties file is checked for this. Those are exactly the first-start and restart situations an operator hits. A regression there would either lose the voice settings or touch config files on every start. The tests should cover all three.

Today the class has one pattern for showing that an identical second synchronize does not rewrite a file. It sets the file's last-modified time to zero with Files.setLastModifiedTime, runs sync again, and asserts that changed() is false and the timestamp is still 0. That block appears only inside writesSimpleVoiceChatPropertiesKeepingOtherLines. writesPlasmoHostSections checks one write of the TOML file and stops, so nothing asserts that the TOML side is stable across restarts.

Both write tests also start by calling Files.createDirectories and Files.writeString to seed an existing file. The only test that starts from an empty temporary directory is the NATIVE-owner one. That test asserts that no "voicechat" or "plasmo" directory appears. So the opposite case has no coverage: with the VOICECRAFT owner and no files present, the synchronizer probably has to create both directories and both files. Likewise, every Result asserted so far has exactly one true flag: Result(true, false) for the properties test and Result(false, true) for the TOML test. Only the NATIVE-owner test passes both endpoints enabled in the same call, and there nothing is written.

I want one check for "not rewritten" rather than copies of the same three lines. I'll add a private helper next to sync that takes the owner and the two endpoints, as sync does, plus a varargs list of paths. It zeroes each path's timestamp, runs the sync once, asserts changed() is false, and then asserts each timestamp is still 0. The varargs form matters because the fresh-start case has two files. Zeroing both before a single sync is the only way to show that one repeat call leaves both alone. Running the helper once per file would test something weaker.

The properties test then calls the helper with its single file. Its checks stay exactly as they were: timestamp set to 0, changed() false, timestamp read back as 0. The comment above it still explains why a zero timestamp is used, now phrased as a call. I deliberately keep assertFalse on changed() rather than comparing against Result(false, false). I don't want to assume how changed() combines the two flags beyond what the existing assertions already rely on.

In the TOML test, the endpoint is currently built inline inside the sync call. I'll pull it into a local, plasmo, so the same value can go to the helper after the content assertion. Then a second sync with OFF for Simple Voice Chat and the same plasmo endpoint must report no change and leave the zeroed timestamp at 0. Under the present lines, nothing would catch a synchronizer that re-serialises the TOML on every call. With the new lines, that shows up as a nonzero timestamp or a true changed().

The new test starts from the empty temporary directory and uses the same values as the two existing tests. For Simple Voice Chat that is bind "0.0.0.0" on 24500 and public "play.example" on 24501. For Plasmo it is bind "0.0.0.0" on 60606 and public "voice.example" on 60607. It expects Result(true, true). I don't pin whole-file contents here, because the order in which keys are appended to an empty properties file is not fixed by anything the existing tests show. Instead I check that the text contains "port=24500\n", "bind_address=0.0.0.0\n" and "voice_host=play.example:24501\n".

For the TOML file, the existing test shows that port is written directly after ip within a section. So I assert the contiguous fragments "[host]\nip = \"0.0.0.0\"\nport = 60606\n" and "[host.public]\nip = \"voice.example\"\nport = 60607\n". That holds if the synchronizer writes fresh sections the same way it appends the missing host.public section to an existing file, which is probably the case but is what this test pins down. The test ends with the helper over both paths, so a restart with identical settings touches neither file.

The edge cases this covers are the directory creation itself, which the NATIVE test shows is conditional on the owner; both flags being reported independently in one Result; and idempotence right after creation, when the file's contents are entirely the synchronizer's own output. I'm leaving the blank-host and single-space cases as they are, since they are already covered for the properties side and have no TOML counterpart that I can ground in the current assertions.

The header comment lists what the tests check: which files change, how existing lines are kept, and that unchanged content is not rewritten. It should also mention that missing files are created, since the class now covers that. No production code changes, and no existing assertion is dropped or weakened. The properties test keeps all of its checks, and the TOML test gains one.

@@ -1,6 +1,7 @@
 /*
  * Runs synchronize against a properties file and a TOML file in a temporary directory, checking
- * which files change, how existing lines are kept, and that unchanged content is not rewritten.
+ * which files change, how existing lines are kept, that missing files are created, and that
+ * unchanged content is not rewritten.
  */
 package team.avion.common.config;
 
@@ -35,6 +36,20 @@
             dir.resolve("plasmo/config.toml"), new Settings(owner, svc, plasmo));
     }
 
+    /**
+     * Zeroes the timestamp of every given file, repeats the sync once and checks that nothing is
+     * reported as changed and none of the files was rewritten.
+     */
+    private void assertNotRewritten(Owner owner, Endpoint svc, Endpoint plasmo, Path... files) throws Exception {
+        for (Path file : files) {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(0));
+        }
+        assertFalse(sync(owner, svc, plasmo).changed());
+        for (Path file : files) {
+            assertEquals(0, Files.getLastModifiedTime(file).toMillis());
+        }
+    }
+
     @Test
     void writesSimpleVoiceChatPropertiesKeepingOtherLines() throws Exception {
         Path file = dir.resolve("voicechat/voicechat-server.properties");
@@ -48,9 +63,7 @@
             Files.readString(file));
 
         // A zero timestamp reveals whether the second, identical sync rewrites the file.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(0));
-        assertFalse(sync(Owner.VOICECRAFT, svc, OFF).changed());
-        assertEquals(0, Files.getLastModifiedTime(file).toMillis());
+        assertNotRewritten(Owner.VOICECRAFT, svc, OFF, file);
 
         // A blank bind host writes an empty value, and a public host of only a space empties
         // voice_host, port included.
@@ -77,8 +90,32 @@
         Files.writeString(file, "# top\n[host]\nip = \"1.2.3.4\"\n\n[voice]\nsample_rate = 48000\n");
         // The ip inside the existing host section is replaced and port added right after it, while
         // the missing host.public section is appended at the end of the file.
-        assertEquals(new Result(false, true), sync(Owner.VOICECRAFT, OFF, new Endpoint(true, "0.0.0.0", 60606, "voice.example", 60607)));
+        Endpoint plasmo = new Endpoint(true, "0.0.0.0", 60606, "voice.example", 60607);
+        assertEquals(new Result(false, true), sync(Owner.VOICECRAFT, OFF, plasmo));
         assertEquals("# top\n[host]\nip = \"0.0.0.0\"\nport = 60606\n\n[voice]\nsample_rate = 48000\n"
             + "[host.public]\nip = \"voice.example\"\nport = 60607\n", Files.readString(file));
+
+        // The same settings again leave the TOML file untouched.
+        assertNotRewritten(Owner.VOICECRAFT, OFF, plasmo, file);
+    }
+
+    @Test
+    void createsMissingFilesWhenBothEndpointsAreEnabled() throws Exception {
+        Path props = dir.resolve("voicechat/voicechat-server.properties");
+        Path toml = dir.resolve("plasmo/config.toml");
+        Endpoint svc = new Endpoint(true, "0.0.0.0", 24500, "play.example", 24501);
+        Endpoint plasmo = new Endpoint(true, "0.0.0.0", 60606, "voice.example", 60607);
+        // Neither directory exists yet; both files are created and both flags are set.
+        assertEquals(new Result(true, true), sync(Owner.VOICECRAFT, svc, plasmo));
+        String propsText = Files.readString(props);
+        assertTrue(propsText.contains("port=24500\n"));
+        assertTrue(propsText.contains("bind_address=0.0.0.0\n"));
+        assertTrue(propsText.contains("voice_host=play.example:24501\n"));
+        String tomlText = Files.readString(toml);
+        assertTrue(tomlText.contains("[host]\nip = \"0.0.0.0\"\nport = 60606\n"));
+        assertTrue(tomlText.contains("[host.public]\nip = \"voice.example\"\nport = 60607\n"));
+
+        // A repeat sync leaves both freshly written files untouched.
+        assertNotRewritten(Owner.VOICECRAFT, svc, plasmo, props, toml);
     }
 }
